In the consumption reservation picker, two reservations with the same stay dates and unnamed guests produce identical rows, so staff cannot tell which one they are posting to. A reservation with no guests shows an empty second line, and several unnamed guests repeat the same placeholder, sometimes ahead of a real name.

Every row should say who the reservation is for: named guests first, unnamed ones as a single counted entry, and the placeholder when there are no guests. Reservations that would still read alike must show their reservation id. Row order and what the host receives must not change.

The picker shows two texts per reservation. The title is the stay-duration text, and the details line is the `guests` string, which `SimpleReservation.new` builds by joining `getFullName(unknownGuestText)` for every guest. Nothing else on the row differs between reservations, because the icon and the view type are the same for all of them. The reservation id travels with the data item, but the user never sees it.

That is enough only while the dates or the names differ. Take reservations 41 and 42 for the same dates, each with two guests whose names are not filled in, and assume `getFullName` returns the fallback "Unknown" for such guests. Today both rows have the same title and both read "Unknown, Unknown". The user picks one of two identical rows, and the host receives 41 or 42 without anyone knowing which was meant. For a dialog that decides where a consumption is posted, this is the one mistake it should help to avoid.

The guest text has two smaller weaknesses of the same kind. `joinToString` on an empty guest list gives an empty string, so a reservation without guests has a blank details line. Placeholders are also joined in guest order, so an unnamed guest followed by Ana gives "Unknown, Ana", and a larger party can push the only useful name behind several copies of the same word.

I want to solve this in two steps, because the two problems have different scopes. The guest text depends on one reservation only, so it belongs in `SimpleReservation.new`. Whether a row is ambiguous depends on the other rows, so only the dialog can decide it, once it has the whole list.

For the guest text, I partition the names into those equal to `unknownGuestText` and the rest. The named guests keep their order and come first. The unnamed ones become a single entry at the end, with a count when there is more than one. Two unnamed guests then read "Unknown ×2", and the unnamed guest with Ana reads "Ana, Unknown". An empty guest list gives the placeholder itself, so the details line is filled.

I collapse only the placeholder and not every repeated name. Two guests who really share a name are two people, and listing both is correct, whereas a repeated placeholder carries nothing except its count. A reservation whose guests are all named therefore gives exactly the text it gives now, so guests A and B still read "A, B".

The comparison with `unknownGuestText` relies on `getFullName` returning that text unchanged for a guest without a name, which is probably so given how the argument is passed. If it returned something else, such a guest would simply be treated as named and listed as today, so the failure is harmless.

For the ambiguity, I group the reservations by the pair of title and guests and collect the ids of every group that holds more than one distinct id. Rows with those ids use a title that ends in the id, so the example above becomes two rows whose titles end in "(#41)" and "(#42)", each with "Unknown ×2" below. Every member of the group gets its id. Marking only the second one would leave the first unmarked, and the user would have to infer that it is the other one.

Grouping has to run on the final guest text, because tidying the text can make rows equal that differed before. "Unknown, Ana" and "Ana, Unknown" both become "Ana, Unknown", and a reservation with no guests reads like one with a single unnamed guest. Since the dialog compares what `SimpleReservation` already holds, these cases are caught without extra work. I count distinct ids, so if a host passes the same reservation twice, the two rows stay plain, because an id would not separate them anyway.

I considered showing the id on every row. That would be simpler, but it adds noise to the common case where dates and names already identify the reservation. A running index such as 1 and 2 would be worse, because it means nothing outside the dialog, whereas the id can probably be matched against the reservation elsewhere in the app. I also put the id in the title and not in the details, because the details line grows with the size of the party and the title does not. Whether the row layout cuts long titles still has to be checked on a narrow screen.

I do not want to write the id into the stored title inside `generateArgs`. The bundle would then hold display text that depends on the other entries, and `title` would no longer mean the stay duration. A computed `numberedTitle` on `SimpleReservation` has no backing field, so it adds nothing to the parcel, and the bundle keeps the same keys and the same three values per reservation. After a recreation the dialog works out the lookalikes again from the same arguments.

For hosts, the signatures of `generateArgs`, `new` and `onReservationItemClicked` stay as they are. The hosts build their lists with `SimpleReservation.new` using its default arguments, so they all get the clearer guest text without any change. The one difference a caller could notice in data is the `guests` string for reservations with unnamed guests or with no guests. The rows are still mapped in list order, and `reservationId` is still `it.id`.

The multiplication sign and the "(#id)" form are plain symbols, so they need no new string resource and no translation. The word itself still comes from `unknownGuestText`, so it follows the translation the caller gets today. I write the sign as an escape, so that the source does not depend on file encoding.

A test of `SimpleReservation.new` should pin four guest lists: all named, which stays as it is, one unnamed before a named one, several unnamed, and none at all. A test of the dialog should pass two reservations that read alike and a third with another guest, and check that only the first two titles carry an id and that the order is kept. It should also click one of the numbered rows and check that the host receives that row's id.

@@ -5,6 +5,10 @@
  * adapter's callback, which finds ItemClickListener on the parent fragment or else the activity.
  * It passes spaceId, addonType and the reservation id, which is null for the space row, and then
  * dismisses the dialog.
+ *
+ * A reservation row shows the stay duration and the guests. When that is the same for several
+ * reservations in the list, their rows also show the reservation id, so that the user can tell
+ * which one is being posted to.
  */
 package si.peldero.facility.consumption.addedit.reservation
 
@@ -63,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val reservations = reservationList ?: emptyList()
+        val lookalikeIds = findLookalikeIds(reservations)
         adapter.initDialogItems {
             val items = mutableListOf<FlexListAdapter.DataItem>()
 
@@ -83,7 +88,8 @@
                     // reservation layout and the id-carrying click handler.
                     ConsumptionReservationDialogDataItem(
                         reservationId = it.id,
-                        title = it.title,
+                        // The id is shown only where the dates and guests do not settle it.
+                        title = if (it.id in lookalikeIds) it.numberedTitle else it.title,
                         details = it.guests,
                         iconResId = R.drawable.ic_person_empty,
                         viewType = ConsumptionReservationDialogAdapter.VIEW_TYPE_RESERVATION
@@ -96,6 +102,26 @@
 
     }
 
+    /**
+     * Returns the ids of the reservations whose rows would read the same as the row of another
+     * reservation in the list. Every member of such a group is returned, not only the later ones,
+     * because a single row left without its id would still have to be guessed.
+     *
+     * Only distinct ids count, so one reservation listed twice is not its own lookalike.
+     */
+    private fun findLookalikeIds(reservations: List<SimpleReservation>): Set<Long> =
+        reservations
+            .groupBy { it.title to it.guests }
+            .values
+            .map { sameText -> sameText.map { it.id }.distinct() }
+            .filter { ids -> ids.size > 1 }
+            .flatten()
+            .toSet()
+
+    /**
+     * The texts of one reservation row. They describe this reservation alone; whether the row can
+     * be confused with another one is decided by the dialog, which knows the whole list.
+     */
     @Parcelize
     data class SimpleReservation(
         val id: Long,
@@ -103,11 +129,19 @@
         val guests: String
     ) : Parcelable {
 
+        /**
+         * The title followed by the reservation id, so title T and id 42 give "T (#42)". It is
+         * computed on access and is not part of the parcel.
+         */
+        val numberedTitle: String get() = "$title (#$id)"
+
         companion object {
             /**
              * The title is the stay-duration text in the given locale, and guests are joined with
              * joinToString's default ", " separator, so guests A and B give "A, B".
-             * unknownGuestText is handed to getFullName for each guest.
+             * unknownGuestText is handed to getFullName for each guest. Guests that end up with
+             * that text are moved behind the named ones and counted, and a reservation without
+             * any guests shows the text once.
              */
             fun new(
                 context: Context,
@@ -118,8 +152,29 @@
                 SimpleReservation(
                     id = reservation.id,
                     title = reservation.getStayDurationText(locale),
-                    guests = reservation.guests.joinToString { it.getFullName(unknownGuestText) }
+                    guests = describeGuests(
+                        reservation.guests.map { it.getFullName(unknownGuestText) },
+                        unknownGuestText
+                    )
                 )
+
+            /**
+             * Named guests keep their order and are all listed, even when two share a name. With
+             * the unknown text U, the names U, A, U give "A, U \u00D72".
+             */
+            private fun describeGuests(names: List<String>, unknownGuestText: String): String {
+                val (unknown, named) = names.partition { it == unknownGuestText }
+
+                val unknownEntry = when {
+                    // Without this the details line of the row would be blank.
+                    names.isEmpty() -> unknownGuestText
+                    unknown.isEmpty() -> null
+                    unknown.size == 1 -> unknownGuestText
+                    else -> "$unknownGuestText \u00D7${unknown.size}"
+                }
+
+                return (named + listOfNotNull(unknownEntry)).joinToString()
+            }
         }
 
     }
@@ -139,6 +194,10 @@
         private const val ARG_RESERVATION_LIST = "reservation_list"
 
 
+        /**
+         * The reservations are stored as given and shown in the same order. Ids are added to
+         * lookalike rows only when the dialog is shown, so callers need not prepare the titles.
+         */
         fun generateArgs(spaceId: Long, addonType: AddonType, reservations: List<SimpleReservation>): Bundle =
             Bundle().apply {
                 putLong(ARG_SPACE_ID, spaceId)
